The driving-mode screen is assembled and wired with almost no diagnostics. Both one-time assignment checks fail with the same "Can only set listener once" text, so a failure does not say whether the navigation listener or the presenter was set twice. A null presenter from the factory fails without a message. Clicks on unexpected views are dropped silently, and a missing image loader shows up only later as a failure somewhere inside the view. Developers need logcat output that follows each wiring step and each user action: which check failed, what a tap decided, and when assembly finished.

The factory builds one DrivingModeView and uses it as the target of two presenters. It assigns navigationListener and presenter on that view behind Preconditions.checkState guards. It then attaches anonymous listeners that read those fields only when an event fires. The only logging is drivingview.eventLogger.logInteraction. That is an interaction logger for product events, not a developer log. It records "tap"/"close" and similar pairs, but nothing about why a branch was taken or skipped.

The weakest spot is the pair of checkState calls. Both pass the identical message "Can only set listener once". When one trips, the stack trace leads to create, but the message alone does not say which field was already occupied or what it held. The two checkNotNull calls pass no message at all, so a factory that returns null produces a bare NullPointerException. I want the messages to say which field, and for the null case which presenter the factory failed to produce.

I prefer Guava's template overloads here to building strings myself. checkState(boolean, String, Object...) formats the %s placeholder only when the check fails, so the success path stays free of string work. checkNotNull(T, Object) takes a plain message. Both come from Preconditions, which the file already uses in exactly this place. The message keeps its existing prefix "Can only set listener once", so anything that matches on that text still matches. Only a suffix such as ": navigationListener is already X" is appended.

For event-time logging I use android.util.Log under a private TAG constant. It is the platform logger, it sits next to the android.view imports the file already has, and it stays separate from the interaction logger. I do not want developer chatter going into eventLogger, because that stream probably feeds analytics and has a fixed vocabulary of action names. Every existing logInteraction call stays exactly as it is, in the same order and with the same arguments.

The shared click listener tells three buttons apart by identity and falls through to a bare return for anything else. If that listener were ever attached to a fourth view, clicks on it would vanish without a trace. I keep the fall-through but emit a Log.w with the view, and I correct the comment that says other views are ignored so that it says they are ignored but logged. The close branch gets a Log.i that names the exit reason "manual", because leaving driving mode is the most consequential action on the screen. The home and now-playing branches get Log.d lines so their effects can be followed.

The collection listener decides between add and remove from isChecked() at click time. When the button state and the collection disagree, that is where it goes wrong. I read the checked state once into a local and log it before branching. The branch condition is the negation of the same value, so behaviour is unchanged: unchecked still adds and checked still removes. The outer fall-through for other views gets the same Log.w treatment as the main listener.

The carousel callbacks forward to presenter.skipToPrevious and skipToNext. A Log.d in each shows whether a swipe reached the presenter at all, which separates a carousel problem from a player problem.

The picasso line is another silent risk. The comment says setCoverUri and stop on the view depend on it. If the provider hands back null, the failure surfaces later inside the view, far from where the instance was obtained. I log an error right after the assignment when the value is null. The assignment is not blocked and nothing is thrown, so behaviour for a non-null instance, and even for a null one, stays as it is. The comment gains a sentence saying a missing instance is reported at this point. The single-tap path that makes the now-playing container visible gets a Log.d in onSwitchToNowPlaying. That is the counterpart of the home button's GONE, and the pair together explains the container's visibility.

I deliberately do not log inside onInterceptTouch or onTouch. Both receive every MotionEvent, and a line per event would flood logcat during any drag on the carousel. The single-tap callback already marks the moment the detector recognises the gesture that matters.

At the end I log one line once setBannerListener has run. It names the three presenters handed to DrivingModeStage, which marks the point where the factory is done and the stage takes over the lifecycle.

Here are two concrete cases. Suppose the view already carries a navigationListener when create runs. Today checkState throws IllegalStateException with "Can only set listener once". Afterwards it throws the same exception type with "Can only set listener once: navigationListener is already " followed by that object's toString. If the presenter field is the one occupied, the text says presenter instead. Now take a tap on the collection button while it is checked. Today eventLogger receives "tap"/"collection_remove" and removeFromCollection runs, with nothing in logcat. Afterwards the same two things happen, preceded by a debug line "Collection button tapped, checked=true".

Callers are unaffected. The activity just returns new DrivingModeFactory(), and the signature of create and its returned DrivingModeStage stay the same. The only caller-visible differences are the richer exception messages and the new logcat output. A test should pin down that a second assignment of each field still throws IllegalStateException with the unchanged prefix and the field name in the message. It should check that a null presenter from the factory yields a NullPointerException carrying the new text. It should also check that the collection button still calls addToCollection when unchecked and removeFromCollection when checked.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 public final class DrivingModeFactory
     implements ComponentFactory2
 {
+
+    private static final String TAG = "DrivingModeFactory";
 
     @Override
     public final Component create(ComponentContext componentcontext)
@@ -42,13 +45,14 @@
         {
             flag = false;
         }
-        Preconditions.checkState(flag, "Can only set listener once");
+        // The message names the field so a failure says which assignment was repeated.
+        Preconditions.checkState(flag, "Can only set listener once: navigationListener is already %s", drivingview.navigationListener);
         // checkNotNull returns its argument, so a null presenter fails here rather than on the
-        // first button click.
-        drivingview.navigationListener = (DrivingNavigation)Preconditions.checkNotNull(drivingviewpresenter);
+        // first button click. The message names the presenter the factory failed to produce.
+        drivingview.navigationListener = (DrivingNavigation)Preconditions.checkNotNull(drivingviewpresenter, "presenterFactory returned no DrivingViewPresenter");
         // One listener serves three buttons and tells them apart by identity. Close passes the
         // exit reason "manual", home hides the now-playing layer, and now-playing defers to the
-        // navigation listener. Any other view is ignored.
+        // navigation listener. Any other view is ignored but logged.
         View.OnClickListener onclicklistener = new View.OnClickListener() {
 
             @Override
@@ -57,12 +61,14 @@
                 if (view == drivingview.closeButton)
                 {
                     drivingview.eventLogger.logInteraction("tap", "close");
+                    Log.i(TAG, "Close tapped, exiting driving mode with reason manual");
                     drivingview.navigationListener.exit("manual");
                     return;
                 }
                 if (view == drivingview.homeButton)
                 {
                     drivingview.eventLogger.logInteraction("tap", "switch_to_home_view");
+                    Log.d(TAG, "Home tapped, hiding now-playing container");
                     // This is undone by a single tap on the touch layout, which sets the container
                     // back to VISIBLE.
                     drivingview.nowPlayingContainer.setVisibility(View.GONE);
@@ -70,10 +76,12 @@
                 }
                 if (view == drivingview.nowPlayingButton)
                 {
+                    Log.d(TAG, "Now-playing button tapped");
                     drivingview.navigationListener.showNowPlaying();
                     return;
                 } else
                 {
+                    Log.w(TAG, "Ignoring click on unexpected view " + view);
                     return;
                 }
             }
@@ -89,8 +97,8 @@
         {
             flag = false;
         }
-        Preconditions.checkState(flag, "Can only set listener once");
-        drivingview.presenter = (DrivingPresenter)Preconditions.checkNotNull(drivingplayerpresenter);
+        Preconditions.checkState(flag, "Can only set listener once: presenter is already %s", drivingview.presenter);
+        drivingview.presenter = (DrivingPresenter)Preconditions.checkNotNull(drivingplayerpresenter, "presenterFactory returned no DrivingPlayerPresenter");
         // Reads the button's checked state at click time. setInCollection checks it when the item
         // is in the collection, so an unchecked button adds the item and a checked one removes it.
         // The presenter is looked up on each click, so it must be assigned first, as happens just
@@ -102,7 +110,9 @@
             {
                 if (view == drivingview.collectionButton)
                 {
-                    if (!drivingview.collectionButton.isChecked())
+                    boolean checked = drivingview.collectionButton.isChecked();
+                    Log.d(TAG, "Collection button tapped, checked=" + checked);
+                    if (!checked)
                     {
                         drivingview.eventLogger.logInteraction("tap", "collection_add");
                         drivingview.presenter.addToCollection();
@@ -115,6 +125,7 @@
                     }
                 } else
                 {
+                    Log.w(TAG, "Ignoring collection click on unexpected view " + view);
                     return;
                 }
             }
@@ -130,24 +141,32 @@
             @Override
             public final void onSkipToPrevious()
             {
+                Log.d(TAG, "Carousel requested skip to previous");
                 drivingview.presenter.skipToPrevious();
             }
 
             @Override
             public final void onSkipToNext()
             {
+                Log.d(TAG, "Carousel requested skip to next");
                 drivingview.presenter.skipToNext();
             }
         });
         // setCoverUri and stop on the view both use picasso, so it has to be set before the
-        // presenters start.
+        // presenters start. A missing instance is reported here, where it is obtained, instead of
+        // surfacing later inside the view.
         drivingview.picasso = ServiceLocator.get(PicassoProvider.class).getPicasso();
+        if (drivingview.picasso == null)
+        {
+            Log.e(TAG, "PicassoProvider returned no Picasso instance; cover art will not load");
+        }
         NowPlayingListener nowplayinglistener = new NowPlayingListener() {
 
             @Override
             public final void onSwitchToNowPlaying()
             {
                 drivingview.eventLogger.logInteraction("tap", "switch_to_now_playing_view");
+                Log.d(TAG, "Single tap recognised, showing now-playing container");
                 drivingview.nowPlayingContainer.setVisibility(View.VISIBLE);
             }
         }
@@ -174,6 +193,7 @@
         // Banner events from the hubs view go to the same player presenter that the stage later
         // starts.
         drivinghubsview.setBannerListener(playerpresenter);
+        Log.d(TAG, "Driving mode assembled with view presenter " + drivingviewpresenter + ", player presenter " + drivingplayerpresenter + " and hubs presenter " + playerpresenter);
         // The stage takes over the lifecycle from here: it starts and stops the presenters and
         // routes intents to the banner handler.
         return new DrivingModeStage(componentcontext, drivingviewpresenter, drivingplayerpresenter, playerpresenter, bannerintenthandler);
